With the game toolbar option on, a screenshot of a game should open with the capture toolbar turned off. Today a game is recognised by its own declaration only if it is installed for the user the screenshot service runs as. A game that exists only in another profile of that user, such as a work profile, is not found there, so its toolbar stays unless the vendor lookup happens to know the package. Games in the user's other profiles should be recognised too. Results for apps installed for the service's own user must stay as they are.

The decision I care about sits in `isGame`. It asks the package manager for the `ApplicationInfo` of the focused package, and answers true when the category is `CATEGORY_GAME` or the `FLAG_IS_GAME` bit is set. Otherwise it falls back to a reflective vendor lookup that may be null. When both fail, the answer is false, the hook returns early, and the intent passes through with the toolbar untouched.

The gap is in the first step. `getApplicationInfo` on a context's package manager answers for that context's user only. The screenshot service probably runs as the device's main user, while the app in front can belong to a work profile or another profile attached to that user. If the package is installed only there, the call throws `NameNotFoundException`, `info` becomes null, and the package's own declaration is never read, however clearly it says it is a game. What remains is the vendor lookup, which takes a bare package name and may be absent altogether.

Take a package `com.example.puzzle` that declares the game category and is installed only in the work profile, on a device where the vendor lookup is null. Under the present lines the package manager throws, `info` is null, the category test is skipped, `samsungLookup?.invoke(...) == true` compares null with true, and `isGame` gives false. Under the new lines the own-user read still gives null and the vendor step still gives false, but the work profile is then asked. Its entry has `category == CATEGORY_GAME`, so `isGame` gives true and the hook goes on to replace `param.args[0]`.

For a second example, take a notes app installed for the main user with no category and no game flag, which the vendor does not know either. Today it gives false. Afterwards `ownInfo` is not null, so the last expression is false before any profile is consulted, and the result is the same with no additional system calls.

For the lookup itself I want `LauncherApps`. It is the public platform service that lists the profiles belonging to a user and reads an `ApplicationInfo` for a named profile. The package manager has no public call that takes a user, and passing a flag for uninstalled packages is a vague substitute whose result across users depends on permissions. Creating a context for another user would rely on non-public calls. `LauncherApps` hands back the same `ApplicationInfo` type, so the category and flag test applies to it without any translation.

The order of the steps matters. The own user comes first because that is the common case and a positive answer there ends the work. The vendor lookup stays second, so every package that is accepted today is accepted by the same step as before. The profiles come last, and only when `ownInfo` is null. Users on a device share one installed copy of a package, so once this user's entry has been read, another profile would only repeat the same declaration. That condition also keeps the capture path cheap for ordinary apps.

`ownInfo` is also null when the package manager refuses the read with a `SecurityException`. In that case the profile search runs as well, which seems right: a refusal says nothing about whether the package is a game. The search skips the process's own user, obtained from `Process.myUserHandle()`, since that one has just been tried. If no other profile exists, the loop finds nothing and the answer is false, as it is now.

Failures need some care because this runs while a screenshot is being opened. One profile may lack the package or deny the read while the next one has it, so those two exceptions are handled per profile and do not end the search. I put that handling in a small inline helper, `readInfo`, because the own-user read needs exactly the same two catches. Around the whole search I use `runCatching` with a default of false, in the same way as the vendor call. The search is an extra source of evidence, and a failure in it should leave the capture as it would be today and not throw into the hooked service.

The category and flag test moves into `declaresGame`, so both reads are judged by one rule. Two copies of that expression could drift apart, and then a game would be treated differently depending on the profile it lives in. The expression itself is carried over unchanged.

To reach a system service, `isGame` needs a context and not just a package manager. It is private, and its call in the hook already holds the service as a `Context`, so handing over `service` is enough. The comment beside the vendor lookup says `isGame` relies only on `ApplicationInfo` when that lookup is missing. This is still roughly true, but it should say whose info is meant, and the description at the top of the file should mention the profiles too.

There are limits I accept. The focused package arrives as a name without a user, so if a package is found in some profile I cannot prove that the captured window came from that profile. This is harmless, since the declaration belongs to the package and not to the profile. Which profiles the service may see is decided by the platform. A profile that it withholds leaves the outcome as it is now, and I still have to check on a device that the screenshot process is allowed these reads.

A test should pin down the following cases: a game found only in a second profile gives true; a non-game found only there gives false; a first foreign profile that throws `NameNotFoundException` does not hide a game in the next one; and a missing `LauncherApps` service gives false. It should also confirm that the profile list is never requested when the own-user read succeeds, or when the vendor lookup already says yes, because those two conditions keep the present behaviour and cost for everything recognised today.

@@ -4,15 +4,19 @@
  * both fragment factory methods are instance methods with the expected return types, and returns
  * false without hooking if not. Any exception during setup is logged and also gives false. At
  * capture time the hook reads runtime.options, then the intent's params bundle and focused
- * package, asks isGame, and swaps in an edited copy of the intent.
+ * package, asks isGame, and swaps in an edited copy of the intent. isGame goes by what the package
+ * declares for this user, then by the vendor lookup, and for a package this user does not have, by
+ * what it declares in the user's other profiles, such as a work profile.
  */
 package net.renvezo.galaxycapture
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Display
 import java.lang.reflect.Modifier
 import net.renvezo.galaxycapture.hook.HookCallback
@@ -41,7 +45,8 @@
 			return@runCatching false
 		}
 		// Looked up once at install; null when that class or method is absent, in which case
-		// isGame relies only on ApplicationInfo.
+		// isGame relies only on the ApplicationInfo read for this user or, failing that, for the
+		// user's other profiles.
 		val samsungLookup = findSamsungGameLookup()
 		Hooks.deoptimize(fragment)
 		Hooks.hook(standAlone, object : HookCallback() {
@@ -60,7 +65,7 @@
 				}
 				val packageName = intent.getStringExtra(FOCUSED_PACKAGE)?.takeIf(String::isNotBlank)
 					?: return
-				if (!isGame(service.packageManager, packageName, samsungLookup)) return
+				if (!isGame(service, packageName, samsungLookup)) return
 				// Copies the intent and the bundle rather than editing the caller's objects in
 				// place.
 				param.args[0] = Intent(intent).putExtra(
@@ -83,28 +88,53 @@
 	}.getOrNull()
 
 	private fun isGame(
-		packageManager: PackageManager,
+		context: Context,
 		packageName: String,
 		samsungLookup: java.lang.reflect.Method?,
 	): Boolean {
-		// The lookup failing (unknown package or denied access) leaves info null, which falls
-		// through to the Samsung lookup.
-		val info = try {
-			packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L))
-		} catch (_: PackageManager.NameNotFoundException) {
-			null
-		} catch (_: SecurityException) {
-			null
+		// Null when this user does not have the package or the read is denied.
+		val ownInfo = readInfo {
+			context.packageManager.getApplicationInfo(
+				packageName,
+				PackageManager.ApplicationInfoFlags.of(0L),
+			)
 		}
-		if (info != null && (
-				info.category == ApplicationInfo.CATEGORY_GAME ||
-					info.flags and ApplicationInfo.FLAG_IS_GAME != 0)) {
-			return true
-		}
+		if (ownInfo != null && declaresGame(ownInfo)) return true
 		// Invoked with a null receiver, as a static call; a null lookup, a non-true result or an
 		// exception all give false.
-		return runCatching {
+		val knownToVendor = runCatching {
 			samsungLookup?.invoke(null, packageName) == true
 		}.getOrDefault(false)
+		if (knownToVendor) return true
+		// Users share one installed copy of a package, so the other profiles can add nothing once
+		// this user's entry has been read.
+		return ownInfo == null && isGameInOtherProfile(context, packageName)
 	}
+
+	// The search is extra evidence only, so any failure in it counts as "not a game".
+	private fun isGameInOtherProfile(context: Context, packageName: String): Boolean = runCatching {
+		val launcherApps = context.getSystemService(LauncherApps::class.java)
+			?: return@runCatching false
+		val ownUser = Process.myUserHandle()
+		launcherApps.profiles.any { profile ->
+			// A profile that lacks the package or denies the read does not end the search.
+			val info = if (profile == ownUser) null else readInfo {
+				launcherApps.getApplicationInfo(packageName, 0, profile)
+			}
+			info != null && declaresGame(info)
+		}
+	}.getOrDefault(false)
+
+	// Gives null for an unknown package or denied access.
+	private inline fun readInfo(read: () -> ApplicationInfo?): ApplicationInfo? = try {
+		read()
+	} catch (_: PackageManager.NameNotFoundException) {
+		null
+	} catch (_: SecurityException) {
+		null
+	}
+
+	private fun declaresGame(info: ApplicationInfo): Boolean =
+		info.category == ApplicationInfo.CATEGORY_GAME ||
+			info.flags and ApplicationInfo.FLAG_IS_GAME != 0
 }
